Replies from the route service can carry status values or error-wrapper states that the shared validity check does not know. Today every unknown nonzero status is reported as an SDK inner error, and every unknown wrapper state as a request error. Individual route types such as driving, truck or batch have no way to give their own service-specific codes a more accurate meaning. Subclass parsers should be able to claim such values and set a fitting status code. Values nobody claims keep today's fallbacks, and replies that fail the check must still be rejected.

The validity check works through its steps in a fixed order and stops at the first failure. It writes a route-plan status code into the result passed in. For the numeric status field it has an explicit mapping: 121, 122 to 123, 124 to 125, 126, 141, 142 and 143 each get a specific code. Everything else nonzero lands in the default branch and becomes ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR. The SDK_Search wrapper works the same way. It has four named states, REQUEST_ERROR, SERVER_ERROR, INNER_ERROR and NETWORK_ERROR, and any other state name falls to ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR.

Both mappings are closed. The parser is shared by driving, truck, batch and indoor parsers. Each of those route types probably talks to a service with its own extra status values, such as route-not-found or an out-of-range coordinate. None of them can say so. A subclass cannot reach into the switch, so a perfectly meaningful service code is reported to the user as an inner SDK error. That is misleading: it blames the SDK for what is really a property of the request or of the service.

There is already one extension point, parserSearchResultResponseStatus. It runs before the status field is read and can reject a reply after setting its own code. In principle a subclass could use it to pre-empt the status mapping. But that hook sees the whole JSON and would have to re-read and re-interpret status itself. It would also have to avoid shadowing the shared AK codes, and it would skip the 103/104 permission re-check that the base performs. That is awkward and duplicates logic. What is missing is a narrow question asked only at the point where the base has run out of knowledge: "I don't recognise this value. Do you?"

So I add two small hooks, parserSearchResultStatusCode(BaseResult, int) and parserSearchResultResponseState(BaseResult, String). Each is public, like the existing hook, and returns false by default. Each is called only from the matching default branch. If the override recognises the value, it sets the status code on baseResult and returns true. If it returns false, the base writes the same fallback code it writes today. A boolean "handled" result is simpler than having the hook return a code, because the status codes are set through setRoutePlanStatusCode. The override can then use exactly the setter the base uses, without the base having to know a sentinel for "no code".

I deliberately do not consult the hook before the known cases. The AK-related mappings for 121 to 126 and 141 to 143 are shared policy across all route types. Letting one subclass silently redefine, say, 143 would make the same key problem read differently per route type. If a subclass ever truly needs that, the existing whole-reply hook is still there. Keeping the new hooks confined to unknown values means the base mapping stays authoritative and the extension only fills gaps.

The hooks only decide the code. They never decide validity. In the status path, isSearchResultValid is only set true when status is 0, and nothing in the default branch touches it. So a claimed 500 still makes checkSearchResultValidity return false. In the SDK_Search path the method returns false after the switch regardless. I state this in the hook documentation so that no override expects a true return to accept the reply.

Codes 103 and 104 need a thought. They trigger PermissionManager's permission check and then, having no case in the switch, reach the default branch. With the change they still trigger the permission check first, and only afterwards reach the status hook. So a subclass may give them a better code, and the re-check still happens. The comment above that block says they end as SDK_INNER_ERROR. I reword it so it says they go through the unknown-status hook and otherwise end there.

The wrapper-state path has an existing edge I leave alone. responseState comes from optString with a null fallback, and switching on a null String throws before any case is chosen. So the new state hook never receives null from this code path. I don't change that behaviour here, because it is a separate matter from mapping unknown states. The hook documentation therefore speaks only of state names other than the four listed, and does not promise anything about a missing state.

Two examples. A reply of {"status":500} currently yields SDK_INNER_ERROR and false. With the new lines and no override, it yields exactly the same. With a subclass whose status hook maps 500 to ROUTE_PLAN_STATUS_CODE_SERVER_INTERNAL_ERROR and returns true, it yields SERVER_INTERNAL_ERROR and still false. A reply of {"SDK_Search":{"ResponseStateError":"TIMEOUT"}} currently yields REQUEST_ERROR. Unclaimed, it still does. If the state hook maps "TIMEOUT" to ROUTE_PLAN_STATUS_CODE_NETWORK_ERROR, that code is what the caller sees.

Existing subclasses need nothing. DrivingRoutePlanResultParser and TruckRoutePlanResultParser call checkSearchResultValidity and branch on its boolean. BatchRoutePlanResultParser calls it for its side effect on the result. None of them overrides the new methods, so every code they get today they keep getting. The names are new on this class. A clash with an existing subclass method of the same signature is probably not an issue, but it is worth a quick search before merging. Both hooks are public to match parserSearchResultResponseStatus. An override in another package, which these subclasses all are, must then also be public.

Besides the two default branches and the new methods, I update the explanatory comments so they stay true. The class-level summary now mentions that unrecognised values are offered to subclasses before the fallbacks apply. The method's Chinese javadoc gains a line saying the same. The per-branch comments now say "first offered to the hook, otherwise ..." instead of stating the fallback unconditionally.

A test should pin down the following. With the base class alone, 500 still maps to SDK_INNER_ERROR and an unknown wrapper state still maps to REQUEST_ERROR. A subclass returning true for 500 gets its own code, while the method still returns false. A subclass returning false leaves the fallback in place. Known codes such as 121 and 143 never reach the hook, even when an override would claim them. Status 103 still runs the permission check before the hook is consulted, and status 0 never calls the hook at all.

@@ -4,7 +4,10 @@
  * the overridable parserSearchResultResponseStatus hook, then the numeric status field) and stops
  * at the first failure after writing a matching status code into the passed result. The coordinate
  * helpers read [longitude, latitude] pairs into LatLng objects. Subclasses supply
- * parseSearchResult to build a result and notifySearchResult to deliver it.
+ * parseSearchResult to build a result and notifySearchResult to deliver it. Status values and
+ * SDK_Search states that the base mapping does not recognise are first offered to overridable
+ * hooks, so a subclass can give its own service codes a specific status code; values nobody
+ * claims keep the SDK_INNER_ERROR and REQUEST_ERROR fallbacks.
  */
 package com.lk.mapsdk.route.platform.base;
 
@@ -32,6 +35,7 @@
 
     /**
      * 检查结果的有效性，包括 请求语法有效性、服务器查询有效性，以及返回数据的有效性.
+     * 无法识别的 status 和 ResponseStateError 会先交给子类钩子处理，未处理时使用默认状态码，结果仍为无效。
      *
      * @param baseResult 查询结果的 base 类，在发生错误存储出错原因
      * @param result     查询请求返回的 json
@@ -83,9 +87,13 @@
                 case "NETWORK_ERROR":
                     baseResult.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_NETWORK_ERROR);
                     break;
-                // Any state name other than the four listed falls back to REQUEST_ERROR.
+                // Any state name other than the four listed is first offered to
+                // parserSearchResultResponseState; if no subclass claims it, it falls back to
+                // REQUEST_ERROR.
                 default:
-                    baseResult.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR);
+                    if (!parserSearchResultResponseState(baseResult, responseState)) {
+                        baseResult.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR);
+                    }
                     break;
             }
             return false;
@@ -105,7 +113,7 @@
             isSearchResultValid = true;
         } else {
             // Codes 103 and 104 first trigger a permission re-check, then, having no case below,
-            // end as SDK_INNER_ERROR.
+            // go through parserSearchResultStatusCode and otherwise end as SDK_INNER_ERROR.
             if (104 == status || 103 == status) {
                 PermissionManager.getInstance().permissionCheck();
             }
@@ -135,9 +143,13 @@
                 case 143:
                     baseResult.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_QPS_LIMIT);
                     break;
-                // Any other nonzero status, e.g. 500, becomes SDK_INNER_ERROR.
+                // Any other nonzero status, e.g. 500, is first offered to
+                // parserSearchResultStatusCode; if no subclass claims it, it becomes
+                // SDK_INNER_ERROR. The reply stays invalid either way.
                 default:
-                    baseResult.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR);
+                    if (!parserSearchResultStatusCode(baseResult, status)) {
+                        baseResult.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR);
+                    }
                     break;
             }
         }
@@ -151,6 +163,35 @@
      */
     public boolean parserSearchResultResponseStatus(BaseResult baseResult, JSONObject resultJson) {
         return true;
+    }
+
+    /**
+     * Hook called by checkSearchResultValidity for a nonzero status that the base mapping does not
+     * know, i.e. anything other than 121 to 126 and 141 to 143. An override that recognises the
+     * value sets the matching status code on baseResult and returns true; returning false keeps
+     * the default SDK_INNER_ERROR. The reply is rejected either way, and codes 103 and 104 reach
+     * this hook only after the permission re-check has run.
+     *
+     * @param baseResult 查询结果的 base 类，用于存储出错原因
+     * @param status     服务器返回的 status 字段
+     * @return 子类已设置状态码时返回 true
+     */
+    public boolean parserSearchResultStatusCode(BaseResult baseResult, int status) {
+        return false;
+    }
+
+    /**
+     * Hook called by checkSearchResultValidity for an SDK_Search ResponseStateError other than
+     * REQUEST_ERROR, SERVER_ERROR, INNER_ERROR and NETWORK_ERROR. An override that recognises the
+     * state sets the matching status code on baseResult and returns true; returning false keeps
+     * the default REQUEST_ERROR. The reply is rejected either way.
+     *
+     * @param baseResult    查询结果的 base 类，用于存储出错原因
+     * @param responseState SDK_Search 中的 ResponseStateError 字段
+     * @return 子类已设置状态码时返回 true
+     */
+    public boolean parserSearchResultResponseState(BaseResult baseResult, String responseState) {
+        return false;
     }
 
     /**
